The login response object is only half usable in code. The result text can be set but never read back. A user's real name, birthday and type id can be stored but not retrieved. Club status and club list can be read but not set.

This matters in two places. The not-logged-in placeholder is built field by field, but it cannot be given club data. Tests that build a signed-in user by hand cannot fill in the club fields they later check.

Every field of the response and of its user data should be both readable and writable, without changing how the JSON is parsed.

The class holds a login reply. It has errcode, message, result and a nested DataBean for the user. Most fields have both a getter and a setter. A few are one-sided, and the comments say so. The result field has a setter and no getter. In DataBean, realname, birthday and typeid have setters only, while clubstatus and clublist have getters only. So a value written through the class cannot be read back, and two values read through it cannot be written.

Callers build this object in two ways. GetActionDao parses it from JSON with Gson. MainFragmentActivity, when no login extra arrives, makes a placeholder by hand. It calls setErrcode(-1000), setMessage, and setResult("no login state"), then attaches an empty DataBean. Today that "no login state" text goes in and nothing can get it out. In the same way, Fragment4Test reads getClublist() from a member, but a fixture cannot set a club list or status without going through JSON.

The cause is plain asymmetry, not a design choice that anything depends on. Gson fills fields directly by reflection, so accessors play no part in parsing. That means I can complete every pair without changing what the JSON produces. I add getResult, getRealname, getBirthday and getTypeid, plus setClubstatus and setClublist. Each follows the exact style of the existing accessors: same brace layout, same `this.` assignment, and the Java types already declared on the fields. I place each new getter beside its setter, as the rest of the class does.

Another option is to drop the unpaired setters, or to leave them as they are and add no getters. That would keep the class lopsided and stop the placeholder from ever exposing its result. A convenience method that answers "is this a logged-in reply" would suit callers that compare getErrcode() to 0. But it doesn't address the fields that can't be read or written, which is the gap the comments themselves point at. So I keep to plain accessors.

Two comments become false once the pairs are complete, and I rewrite both. The result field's comment claims it "can be written but not read back through this class". The DataBean comment lists which fields are setter-only and which are getter-only. I replace the first with a short description of the field. I drop the second, because nothing one-sided remains to describe. The class-level comment about setters allowing field-by-field construction stays accurate.

On edge cases, the new getters return whatever the field holds. For a freshly constructed DataBean, that means null for realname and birthday and 0 for typeid, and getClubstatus already returns 0 in that case. For a Gson-parsed reply missing those keys, the defaults are the same. The new setters accept null for clublist like the other String setters do. One side effect is serialization. Neither class declares a serialVersionUID, so adding public methods changes the computed id. The object probably only travels between activities of the same build through intent extras, so nothing already serialized by an older build should be read back. I'll still keep that in mind.

Examples. Today the placeholder's setResult("no login state") stores the text, and there is no call that returns it. With the change, getResult() on that placeholder returns "no login state". Today a DataBean given setTypeid(1) gives no way to ask for the value. Afterwards getTypeid() returns 1. And where getClubstatus() could only ever report 0 or a parsed value, setClubstatus(1) followed by getClubstatus() now gives 1.

No caller changes. Every existing call keeps its signature and result: getErrcode, getMessage, getData, getUserkey, getUsername and getClublist. A test should pin down a round trip for each newly paired field: set a value, then read the same value back. It should also confirm that parsing a JSON reply with Gson still fills username, userkey and clublist as before. A small check on the placeholder built in MainFragmentActivity would confirm that getResult() returns "no login state".

@@ -16,7 +16,8 @@
     private int errcode;
     private String message;
     /**
-     * Has a setter but no getter, so it can be written but not read back through this class.
+     * Result text that accompanies errcode and message; readable and writable like the other
+     * fields.
      */
     private String result;
     private DataBean data;
@@ -35,6 +36,10 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    public String getResult() {
+        return result;
     }
 
     public void setResult(String result) {
@@ -105,16 +110,24 @@
             this.photo = photo;
         }
 
-        /**
-         * realname, birthday and typeid have setters only, while clubstatus and clublist have
-         * getters only.
-         */
+        public String getRealname() {
+            return realname;
+        }
+
         public void setRealname(String realname) {
             this.realname = realname;
         }
 
+        public String getBirthday() {
+            return birthday;
+        }
+
         public void setBirthday(String birthday) {
             this.birthday = birthday;
+        }
+
+        public int getTypeid() {
+            return typeid;
         }
 
         public void setTypeid(int typeid) {
@@ -125,8 +138,16 @@
             return clubstatus;
         }
 
+        public void setClubstatus(int clubstatus) {
+            this.clubstatus = clubstatus;
+        }
+
         public String getClublist() {
             return clublist;
         }
+
+        public void setClublist(String clublist) {
+            this.clublist = clublist;
+        }
     }
 }
